The leave-availability check does more work than it needs to every time the request body is read. A new Gson instance is created and the parameters are serialized again on each `getBody` call, and every reply parse creates another Gson. The network layer may read the body once per attempt, so retries on a slow connection repeat all of this.

The body should be produced once per request and sent unchanged on every attempt. Gson setup should not be repeated per call. The JSON sent, its encoding and the parsed reply must stay exactly as they are, because the service depends on them.

Today `getBody` calls `getJsonData`, which does four things each time. It builds a fresh `Gson`, wraps `params` in a new `CheckLeave`, serializes that to a string, and logs it. `getBody` then encodes the string with the platform default charset. On the response side, `parseNetworkResponse` also creates a new `Gson` just to read one JSON string. Building a Gson instance is not free: it sets up its type adapter factories, and adapters for each type are resolved lazily on the first use of that instance. Throwing the instance away means every call pays that setup again.

This is a hot path for the request. The request body is read for every attempt, and probably more than once when the stack retries after a timeout.

The parameters are fixed once the request is built. The only caller constructs a `LeaveAvailabilityRequestParams` and passes it straight into the constructor, and nothing in this class changes `params` afterwards. That means the bytes produced on the first `getBody` call are exactly the bytes every later call would produce.

I will hold the encoded body in a field, fill it on the first `getBody` call, and return the same array afterwards. I will also keep a single static `Gson` for both serializing and parsing. Gson is thread-safe once constructed, so sharing one instance across requests and dispatcher threads is sound.

I considered building the body eagerly in the constructor, but chose the lazy version. It keeps the existing timing: if a caller adjusted the public fields of the params object after creating the request but before it is sent, the first send still picks that up. It also avoids any work for a request that is cancelled before dispatch. I also considered caching only the JSON string and re-encoding it each time. That would still repeat the charset encoding for no gain, so I cache the bytes.

The encoding stays the platform default, exactly as the existing comment in `getBody` says. The field order and key names stay too, so the payload is unchanged. For params ("2024-01-10", "E01", "3"), both the current and the new code send `{"cls":{"date_from":"2024-01-10","Emp":"E01","chkdays":"3"}}`.

The difference shows when there are three attempts:
- Today that means three Gson instances, three serializations, three encodings and three "Post data" log lines.
- Afterwards there is one of each, and the same array is handed out three times.

The fewer log lines are the only effect a developer would notice, and I will say so.

Parsing keeps its behaviour with the shared instance. A body of `"Yes"` with its quotes still parses to Yes, and an empty body still yields null, because `fromJson` treats empty input the same way whatever instance is used.

A few edge cases need checking:
- The cached array is handed to the network stack, which only reads it, so sharing it is safe.
- A request is processed by one dispatcher thread per attempt, so the lazy fill does not need a lock. At worst, two racing calls would build two equal arrays.
- The header comment says the JSON is "built afresh on each getBody call". That becomes false, so I will reword it to describe serialization on the first call and reuse on retries.

A test should cover three things:
- Calling `getBody` twice returns identical contents, and the same array instance.
- The bytes equal the expected JSON for a known params object.
- `parseNetworkResponse` still turns a quoted "Yes" body into Yes and an empty body into null.

@@ -1,8 +1,8 @@
 /*
  * Asks the CheckLastThreeDays service about a start date for an employee and passes the reply text
  * to a listener. The three values in LeaveAvailabilityRequestParams are nested under a cls key and
- * posted as JSON, built afresh on each getBody call. parseNetworkResponse reads the reply as a
- * single JSON string, which deliverResponse forwards.
+ * posted as JSON, serialized on the first getBody call and resent unchanged on retries.
+ * parseNetworkResponse reads the reply as a single JSON string, which deliverResponse forwards.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -20,8 +20,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class CheckLeaveAvailabilityRequest extends NetworkRequest<String> {
+    // Gson is thread-safe once built, so one instance serves every request body and reply.
+    private static final Gson GSON = new Gson();
+
     private LeaveAvailabilityRequestParams params;
     private Response.Listener<String> listener;
+    // Encoded request body, filled on the first getBody call and reused for later attempts.
+    private byte[] body;
 
     public CheckLeaveAvailabilityRequest(Context context, LeaveAvailabilityRequestParams params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, "https://ess.example/portal/EssService.svc/CheckLastThreeDays", errorListener);
@@ -29,8 +34,7 @@
         this.params = params;
     }
     private String getJsonData() {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(new CheckLeave(params));
+        String jsonString = GSON.toJson(new CheckLeave(params));
         Log.e("Post data",jsonString);
         return jsonString;
     }
@@ -44,8 +48,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encoded with the platform default charset, as in the sibling requests.
-        return getJsonData().getBytes();
+        // The body is read again on every attempt; params do not change once the request is
+        // sent, so serialize and encode them only the first time.
+        if (body == null) {
+            // Encoded with the platform default charset, as in the sibling requests.
+            body = getJsonData().getBytes();
+        }
+        return body;
     }
     @Override
     protected void deliverResponse(String response) {
@@ -61,7 +70,7 @@
             // Unlike the object-returning requests, nothing is wrapped here, so the body must
             // itself be a JSON string. A reply of "Yes" with its quotes arrives as Yes, and an
             // empty body yields null.
-            return Response.success(new Gson().fromJson(json, String.class), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(GSON.fromJson(json, String.class), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
